The Ogg page header carries a checksum, but the packetizer never looks at it. A page with damaged bytes, or a stray "OggS" inside other data, is therefore parsed like a real page and its contents are handed on as audio. Callers should be able to opt in to checksum verification when creating the packetizer. With it on, a page that fails must yield nothing, packets that had bytes on it must not come out truncated or spliced, and parsing must recover at the next intact page. Without opting in, behaviour must stay exactly as it is now.

The push function treats a page as real as soon as the buffer holds pageSize bytes, where pageSize is dataStart plus payloadSize. Once that length test passes, the code goes straight to splitting the payload by lacing values. Nothing between the length test and the split asks whether the bytes are the ones the writer produced. The Ogg format has an answer for this, because every page header stores a 32-bit CRC over the whole page, and this class ignores it.

The consequences depend on which byte is wrong. If a payload byte is damaged, the packet boundaries are still right and one bad packet goes to the decoder. If a lacing value is damaged, payloadSize is wrong too, so the code cuts packets at the wrong positions and may swallow part of the following page. The same happens when the four capture characters occur by chance inside other data, because the bytes after them are then read as a header.

The natural place for the check is directly after the length test. At that point the complete page is in the buffer, which the CRC needs, and no byte of it has reached pendingPacket yet. Checking earlier is impossible because the payload may still be incomplete. Checking later would mean taking packets back out of the result list.

I make verification a constructor parameter, verifyChecksums, that defaults to false. The existing caller constructs the class as OggOpusPacketizer() with no arguments, and that call has to compile and behave as before. Turning the check on for everyone would be risky, because a writer that leaves the checksum field at zero produces streams that play today and would then go silent. Whether the service behind the current caller fills the field in correctly still has to be checked before anyone switches the option on there.

On a mismatch the tempting move is to skip pageSize bytes, but pageSize comes from the lacing table, which may be the damaged part. I drop only the four bytes of the capture pattern and let the loop search again. Take a page with one lacing value that should be 10 but arrives as 200. Today dataStart is 28 and pageSize becomes 228 instead of 38, so 190 bytes behind the real page are consumed as its payload. With verification on, the CRC fails, four bytes are dropped, and the search can still find the next page at its true start.

Rejecting a page also affects packets that cross page borders. pendingPacket can hold the start of a packet from an earlier page, and the rejected page may have held its middle or its end. Keeping those bytes would glue them to whatever comes next, so the partial packet is reset on rejection. That is only half of the problem, because the next intact page may open with the tail of a packet whose earlier part is gone, and that tail alone would look like a complete packet.

The header distinguishes the two cases. Bit 0 of the flags in byte 5 says that the page continues a packet from the page before. I keep a member, skipContinuation, that is set on rejection. An accepted page without that bit clears it at once, since its first packet starts fresh. An accepted page with the bit keeps it set, and segments are then passed over without being written until a lacing value below 255 ends the packet. It has to be a member and not a local variable, because a long packet can fill a whole page with lacing values of 255 and run on into the next page, possibly in a later push.

The end of a skipped packet needs no special branch. While skipping, nothing is written to pendingPacket, so toByteArray returns an empty array, and the existing rule that empty packets produce nothing applies. payloadOffset still has to advance for skipped segments, so only the write is conditional and the addition stays unconditional.

A three-page example shows the combined effect. Page one has the single lacing value 255, page two has 255 again with one damaged payload byte, and page three has the continuation bit set and lacing values 10 and 20. Today the result is an audio packet of 520 bytes with damage in the middle, followed by one of 20 bytes. With verifyChecksums set, page two fails, the 255 pending bytes from page one are discarded, the 10-byte tail on page three is passed over, and only the 20-byte packet comes out.

The CRC variant matters. Ogg uses the polynomial 0x04c11db7 with the high bit first, an initial value of zero and no final inversion, which differs from the reflected CRC-32 in java.util.zip, so the standard class cannot serve here. The four checksum bytes count as zero during the calculation and are stored in little-endian order from byte 22. I use a 256-entry table in the companion object, so the cost per page byte is one lookup, two shifts and two exclusive-ors, and the table is shared by all instances.

One limitation remains. A damaged lacing table can claim more payload than the page really has, and the check has to wait until that many bytes have arrived. The largest possible page is 27 plus 255 plus 255 times 255, which is 65307 bytes, so the wait is bounded, although intact pages behind a damaged one can come out late, or not at all if the stream ends first. Verifying sooner is not possible without knowing the true length, so I accept this for an option the caller chooses.

Tests should build pages with a CRC computed independently of this class, or use a known good sample, so that a mistake in the polynomial or byte order cannot cancel itself out. They should pin down that an intact stream gives the same packets with the option on and off, that the three-page example yields only the 20-byte packet, and that a damaged lacing value does not lose the following page. A page whose checksum field is zero should still come through with the default constructor. Running the damaged cases one byte per push would also show that skipContinuation survives between calls.

@@ -2,13 +2,21 @@
  * Reassembles Opus packets from an Ogg stream that arrives in arbitrary chunks. Each push appends
  * to a carry-over buffer, resyncs on the next "OggS" pattern and consumes only complete pages,
  * splitting their payloads by the lacing table. A packet can continue across pages and calls
- * through pendingPacket, so chunks must be pushed in stream order.
+ * through pendingPacket, so chunks must be pushed in stream order. With checksum verification on,
+ * a complete page whose CRC does not match is rejected, along with any packet that crosses it, and
+ * the search for the next page resumes right behind its capture pattern.
  */
 package com.mellenor.realtimeptt
 
 import java.io.ByteArrayOutputStream
 
-internal class OggOpusPacketizer {
+/**
+ * @param verifyChecksums Rejects pages whose stored CRC does not match their bytes. Off by default,
+ * so that streams whose writer leaves the checksum field unset are still accepted.
+ */
+internal class OggOpusPacketizer(
+    private val verifyChecksums: Boolean = false
+) {
     /**
      * Unconsumed bytes carried between push calls.
      */
@@ -18,6 +26,11 @@
      * pages.
      */
     private val pendingPacket = ByteArrayOutputStream()
+    /**
+     * True after a rejected page until the packet that may continue from it has ended. Its
+     * remaining segments are passed over, because its beginning is lost.
+     */
+    private var skipContinuation = false
 
     fun push(chunk: ByteArray): List<OggOpusPacket> {
         if (chunk.isEmpty()) return emptyList()
@@ -58,16 +71,34 @@
             val pageSize = dataStart + payloadSize
             if (buffer.size < pageSize) return packets
 
+            if (verifyChecksums && !hasValidChecksum(buffer, pageSize)) {
+                // Steps over the capture pattern only: the lacing table may be the damaged part, so
+                // pageSize cannot be trusted to lead to the next page.
+                buffer = buffer.copyOfRange(OGG_CAPTURE_BYTES, buffer.size)
+                pendingPacket.reset()
+                skipContinuation = true
+                continue
+            }
+
+            // Without the continuation flag, the first packet of this page starts here.
+            if ((buffer[OGG_FLAGS_OFFSET].toInt() and OGG_FLAG_CONTINUED) == 0) {
+                skipContinuation = false
+            }
+
             var payloadOffset = dataStart
             for (i in 0 until segmentCount) {
                 val segmentSize = buffer[segmentTableStart + i].toInt() and 0xff
                 if (segmentSize > 0) {
-                    pendingPacket.write(buffer, payloadOffset, segmentSize)
+                    if (!skipContinuation) {
+                        pendingPacket.write(buffer, payloadOffset, segmentSize)
+                    }
                     payloadOffset += segmentSize
                 }
 
                 // A lacing value below 255 ends the current packet.
                 if (segmentSize < 255) {
+                    // A skipped packet has written nothing, so it is empty here.
+                    skipContinuation = false
                     val packet = pendingPacket.toByteArray()
                     pendingPacket.reset()
                     // OpusHead maps to StreamReset, while OpusTags and empty packets produce
@@ -89,6 +120,23 @@
                 return packets
             }
         }
+    }
+
+    private fun hasValidChecksum(source: ByteArray, pageSize: Int): Boolean {
+        // The checksum is stored in little-endian order.
+        var stored = 0
+        for (i in 0 until OGG_CRC_BYTES) {
+            stored = stored or ((source[OGG_CRC_OFFSET + i].toInt() and 0xff) shl (8 * i))
+        }
+
+        var computed = 0
+        for (i in 0 until pageSize) {
+            // The checksum's own four bytes count as zero.
+            val isChecksumByte = i in OGG_CRC_OFFSET until OGG_CRC_OFFSET + OGG_CRC_BYTES
+            val value = if (isChecksumByte) 0 else source[i].toInt() and 0xff
+            computed = (computed shl 8) xor OGG_CRC_TABLE[(computed ushr 24) xor value]
+        }
+        return computed == stored
     }
 
     private fun findOggCapture(source: ByteArray): Int {
@@ -115,5 +163,21 @@
     companion object {
         private const val OGG_HEADER_BYTES = 27
         private const val MAX_OGG_BUFFER_BYTES = 1024 * 1024
+        private const val OGG_CAPTURE_BYTES = 4
+        private const val OGG_FLAGS_OFFSET = 5
+        private const val OGG_FLAG_CONTINUED = 0x01
+        private const val OGG_CRC_OFFSET = 22
+        private const val OGG_CRC_BYTES = 4
+        private const val OGG_CRC_POLYNOMIAL = 0x04c11db7
+
+        // Ogg's CRC runs high bit first, unlike the reflected one in java.util.zip.CRC32.
+        private val OGG_CRC_TABLE = IntArray(256) { index ->
+            var remainder = index shl 24
+            repeat(8) {
+                val shifted = remainder shl 1
+                remainder = if (remainder < 0) shifted xor OGG_CRC_POLYNOMIAL else shifted
+            }
+            remainder
+        }
     }
 }
